The leave and delete handling in EmojiActivity spells out the same last-navigation check and deferred close twice, once for channels and once for projects. That rule should be stated in one place so the two cases cannot drift apart. When the picker closes must not change.

Both channelLeaveListener and projectLeaveListener first filter on the event type and user, then look at the current view flow value. After that, each runs the same two steps. It compares the string stored under SHARED_PREFERENCE_KEY_LAST_NAV_TAG with the simple name of HomeContainerFragment, and if they are equal it schedules finish through lifecycleScope.launchWhenStarted. The only real difference in the inner condition is the comparison of it.chID with chID or of it.prjID with prjID. The preference key is a bare string literal in both copies, so a typo or a later change in one of them would still compile and would quietly give channels and projects different closing behaviour. The explanation of the deferred finish also stands only beside the channel copy.

I move the tag comparison and the deferred finish into one private function, finishIfHomeIsLastNav, and leave the id comparison in each listener. I could go further and fold the type check into a shared function too, but that function would need the event names, the user id and some way to reach the right flow value. Each listener would then be harder to read than the condition it has now. The id comparison is also what makes each listener specific, so it belongs where it is. The listeners stay the same properties with the same lambda types, so whatever registers or removes them needs no change.

The order of evaluation stays as it is. Today the && operator skips the preference read when the ids differ, and with the nested call the function is not entered in that case. A null view flow value still ends at the safe call. Take a channelDelete event for "c1" while the flow holds chID "c1" and the stored tag is "HomeContainerFragment": the present condition is true and finish is scheduled, and under the new code the id matches, the function finds the tag equal and schedules the same finish. If the event names "c2" instead, neither version reads the preference or closes anything.

A test should pin down both listeners against the same cases: matching id with the home tag closes, matching id with another tag does not, and a different id does not. It should also send a matching event while the activity is stopped and check that finish runs only once the activity is started again, because that deferral now depends on a single line. The comments about the tag and about launchWhenStarted move along with the code they describe, so they cover both callers.

@@ -56,12 +56,8 @@
     private val channelLeaveListener: (String, String, String) -> Unit = { type: String, chID: String, userID: String ->
         if ((type == "channelLeave" && User.currentUserID == userID) || type == "channelDelete") {
             viewFlowViewModel.channelViewFlow.value?.let {
-                // Closes only when the event names the shown channel and the last recorded
-                // navigation tag is HomeContainerFragment's simple class name.
-                if (it.chID == chID && Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG") == HomeContainerFragment::class.java.simpleName) {
-                    // launchWhenStarted holds the finish back while the activity is stopped and
-                    // runs it once the activity is started again.
-                    lifecycleScope.launchWhenStarted { finish() }
+                if (it.chID == chID) {
+                    finishIfHomeIsLastNav()
                 }
             }
         }
@@ -86,11 +82,23 @@
     private val projectLeaveListener: (String, String, String) -> Unit = { type: String, prjID: String, userID: String ->
         if ((type == "projectLeave" && User.currentUserID == userID) || type == "projectDelete") {
             viewFlowViewModel.projectViewFlow.value?.let {
-                if (it.prjID == prjID && Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG") == HomeContainerFragment::class.java.simpleName) {
-                    lifecycleScope.launchWhenStarted { finish() }
+                if (it.prjID == prjID) {
+                    finishIfHomeIsLastNav()
                 }
             }
         }
     }
 
+    /**
+     * Closes the picker, but only when the last recorded navigation tag is HomeContainerFragment's
+     * simple class name.
+     */
+    private fun finishIfHomeIsLastNav() {
+        if (Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG") == HomeContainerFragment::class.java.simpleName) {
+            // launchWhenStarted holds the finish back while the activity is stopped and runs it
+            // once the activity is started again.
+            lifecycleScope.launchWhenStarted { finish() }
+        }
+    }
+
 }
